On the about screen the contact address is only text inside a longer paragraph. Tapping it starts a mail only in some builds; elsewhere a tap does nothing, and the user has to retype the address by hand. Even where tapping works, someone who writes from webmail or another device loses the device, OS and app version lines that support relies on. Long-pressing the about text should copy the contact address shown there, together with those same lines, to the clipboard in every build, and the user should get confirmation. Tapping and the prepared mail must stay as they are.

The about text is one TextView whose content is assembled from a title, a body and the contact address. The only thing a user can do with it is tap, and the tap listener is set only when a fixed product string contains "japan". The string in that condition does not, so in this build a tap does nothing and the address is there only to be read and typed again somewhere else.

There is a second loss. The device, model, SDK, OS version and app version lines exist only inside the block that fills the mail intent. A user who prefers webmail, or who has no mail app on the phone, has no way to get at them, and support then probably has to ask for them in a reply.

The obvious alternative is to set the tap listener everywhere. I don't want that: sendMail is tied to that condition on purpose as far as I can tell, and lifting it would change what a tap does in builds where it is silent today. It also still depends on a mail app. Copying on long press is additive, needs no other app, and leaves the tap behaviour alone.

For the copied text to match the mail, the detail lines need one source. I move their construction out of sendMail into buildDeviceInfo, which returns the lines starting with the newline before "device:" and ending after the app version. The two newlines that close the mail body are only useful as typing room, so sendMail appends them itself. The rule that the app version line is left out when no package info comes back moves along with the lines.

Take a device "abc", model "Model X", SDK 31, OS 12 and app version 1.4. Today the mail body is an empty first line, then "device:abc", "model :Model X", "SDK   :31", "OSVer :12" and "AppVer:1.4", followed by two newlines. With the new lines the body is the same, character for character. A long press on that device gives nothing at present; afterwards the clipboard holds the address, an empty line, and those five lines, with no trailing newlines.

The address comes from the same mail value that the screen text uses, so what is copied is what the user reads. That value carries a leading space to indent its line, which would be a nuisance when pasted into a recipient field, so I trim it before copying. The long-press listener returns true, which marks the press as handled, so where a tap listener is also set a long press does not start a mail as well.

Confirmation needs a little care. From API 33 the system shows its own notice when something is copied, and a toast on top would say the same thing twice. So on SDK 31 the user sees the toast "Contact details copied", while on SDK 34 only the system notice should appear. I write the toast text as a literal, as the existing tap toast does; translating both would be a separate step. Nothing on the screen announces the gesture, and I leave the displayed text as it is rather than put an untranslated hint into it.

A test should pin down three things: the mail body is unchanged for a given device, a long press puts the trimmed address and the detail lines on the clipboard even when the product string lacks "japan", and a long press where the tap listener is set opens no chooser. One point still has to be checked in the layout: if the TextView is marked as selectable, a long press there starts text selection today, and the new listener would take its place.

@@ -2,11 +2,15 @@
  * Shows the about screen text: onViewCreated joins the title and body resources with a contact
  * address in one TextView, picking the address by whether a fixed product string contains "japan".
  * The same check decides whether tapping the text calls sendMail, which starts a mail chooser with
- * the app name as subject and device, OS and app version lines as body.
+ * the app name as subject and device, OS and app version lines as body. A long press on the text
+ * copies the shown address and the same lines to the clipboard, whatever the product string is.
  */
 package pl.weldevo.drumloops.menu
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -22,26 +26,40 @@
 class AboutUsFragment : Fragment(R.layout.fragment_about_us) {
 
 
-    private fun sendMail(activity: Activity) {
+    // Device, OS and app version lines, shared by the mail body and the copied contact details.
+    private fun buildDeviceInfo(activity: Activity): String {
         val packageInfo: PackageInfo? = activity.packageManager.getPackageInfo(activity.packageName, 0)
 
+        var info = ""
+        info += "\ndevice:" + Build.DEVICE
+        info += "\nmodel :" + Build.MODEL
+        info += "\nSDK   :" + Build.VERSION.SDK_INT
+        info += "\nOSVer :" + Build.VERSION.RELEASE
+        // The app version line is left out when no package info came back.
+        if (packageInfo != null) {
+            info += "\nAppVer:" + packageInfo.versionName
+        }
+        return info
+    }
+
+    private fun copyContact(activity: Activity, address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = address + "\n" + buildDeviceInfo(activity)
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), text))
+        // From API 33 on the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Contact details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sendMail(activity: Activity) {
         // SENDTO with a bare mailto: URI lets only mail apps handle the intent, and the address
         // travels in EXTRA_EMAIL.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf("support@publisher.example"))
             putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
-            var body = ""
-            body += "\ndevice:" + Build.DEVICE
-            body += "\nmodel :" + Build.MODEL
-            body += "\nSDK   :" + Build.VERSION.SDK_INT
-            body += "\nOSVer :" + Build.VERSION.RELEASE
-            // The app version line is left out when no package info came back.
-            if (packageInfo != null) {
-                body += "\nAppVer:" + packageInfo.versionName
-            }
-            body += "\n\n"
-            putExtra(Intent.EXTRA_TEXT, body)
+            putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(activity) + "\n\n")
         }
         activity.startActivity(Intent.createChooser(intent, null))
     }
@@ -59,6 +77,11 @@
         val part2 = resources.getString(R.string.about_us_text)
         val aboutUsText = "$part1$part2\n$mail\n\n\n"
         requireView().findViewById<TextView>(R.id.aboutUsTextView).setText(aboutUsText)
+        // The space that indents the address line is not copied.
+        requireView().findViewById<TextView>(R.id.aboutUsTextView).setOnLongClickListener {
+            copyContact(requireActivity(), mail.trim())
+            true
+        }
         if ("drumnbasePlay".lowercase(Locale.ROOT).contains("japan")) {
 
             requireView().findViewById<TextView>(R.id.aboutUsTextView).setOnClickListener {
